The friends list shows two kinds of row, one for users with a phone and one for users without, but the adapter hardly says so. The kind without a phone is a bare -99 that has to match in two methods, and the other kind has no name at all. Filling both kinds is a single long nested branch, so it is hard to see what belongs to which row. Please make the two kinds explicit and each one's binding readable by itself. What users see, and the view type values reported today, must stay the same.

The adapter has two row kinds, and the whole class turns on telling them apart. Today that distinction is carried by a literal. getItemViewType returns -99 when user.phone is empty, and onCreateViewHolder compares viewType with -99 to choose the no-phone layout. Nothing ties the two together except a comment saying that the other method must check the same value. If someone changes one of the numbers, the compiler stays silent, and users without a phone get the full user row.

The second kind is even less visible. A user with a phone gets whatever super.getItemViewType(position) returns, and the comment has to explain that this is 0 unless overridden and that it ends up as the full user row. The guard for positions outside the list returns the same super call. So one of the two kinds is a magic number and the other is an inherited default, and a reader has to know RecyclerView.Adapter to see that there are exactly two.

The binding has a related problem. onBindViewHolder tests the holder class and then holds the complete filling code of both rows in the two arms of one if. The no-phone arm only sets a name. The other arm handles avatar, name, id, badge and follow state, each with its own inner condition, all one level deeper than necessary. The question of which row this is gets mixed up with the question of what goes into it.

I want the two kinds to have names, so I give the class two private constants, VIEW_TYPE_NO_PHONE and VIEW_TYPE_USER. getItemViewType then reads as a choice between them, and onCreateViewHolder compares against the same name that getItemViewType returns. The comment demanding that the two methods agree is no longer needed, because they share one definition.

I keep the values. VIEW_TYPE_NO_PHONE is -99 and VIEW_TYPE_USER is 0, which is what the base adapter's getItemViewType returns. getItemViewType is public, and a RecycledViewPool or a layout helper might be keyed on these numbers somewhere. That is unlikely, but there is no gain in renumbering, and keeping them means that the question never comes up.

A common alternative is to use the layout resource ids themselves as view types, which would let onCreateViewHolder inflate viewType directly. It would change both reported values, though, and the two layouts still need different holder classes, so the branch would survive anyway. An enum would need converting to and from int at the RecyclerView boundary, which is more machinery than two kinds deserve. Plain int constants fit what the framework passes around.

Take a user whose phone is the empty string. Under the present lines TextUtils.isEmpty(user.phone) is true, getItemViewType returns -99, and onCreateViewHolder matches -99 and builds a NoPhoneViewHolder. Under the new lines the same test picks VIEW_TYPE_NO_PHONE, which is -99, and the same branch is taken. A null phone goes the same way, since TextUtils.isEmpty accepts null.

Now take a user with phone "5550100", an empty id and the name "Ana". Today the type is 0 through the super call, a UserViewHolder is built, the name view shows "Ana" and the id view falls through to "5550100". Afterwards the type is VIEW_TYPE_USER, still 0, and the row is filled by the same conditions in the same order, so both texts come out identical.

The guard deserves a look as well. With a list of three users, position 3 satisfies position >= users.size() and gets the default type today, so 0. It has to keep getting 0, and returning VIEW_TYPE_USER there does that while also stating what the fallback means: such a position counts as a full user row. A null list or a negative position takes the same path.

For the binding I move each arm into its own private method, bindNoPhoneRow and bindUserRow, each taking the concrete holder type. onBindViewHolder keeps only the position guard, the user lookup, the class test and the two casts. The statements inside the arms carry over as they are, apart from using the parameter instead of a local cast variable. The extra nesting goes away, and the signatures tell the reader which views are available in which row.

I considered switching on holder.getItemViewType() in onBindViewHolder, now that the types have names. I prefer to keep instanceof. The class test guards the cast directly, whereas the holder's type field is only filled in when RecyclerView goes through createViewHolder. A holder obtained by calling onCreateViewHolder directly, as a small unit test might do, would report an invalid type and be sent to the wrong cast.

While moving the code I must not lose the parts that exist because of recycling. The name is cleared with empty text when info.name is empty, the avatar falls back to the default image, the badge drawable is set to null for a user who is not VIP, and both follow views are set on either path. One small oddity stays too: if id and phone are both empty, the id view is not touched. A user with an empty phone gets the other row type, so this should only arise if a user object changes after its row type has been chosen, and altering it would be a behaviour change that nobody asked for here.

Nothing changes for callers. ContactsFriendActivity constructs the adapter with a context, the view model and a list, and later calls updateUsers; neither signature is involved. The new constants and methods are private, so the class offers nothing new to the outside. The class header comment mentions type -99 as the way phone-less users are tagged, and the comments in onBindViewHolder and onCreateViewHolder repeat the number, so they should speak of the named types instead, or the literal would live on in prose.

A test worth having would pin the mapping: a null phone and an empty phone both give -99, a non-empty phone gives 0, and positions -1 and size give 0. A second one would bind a full row twice, first for a followed VIP user with an avatar and then for a plain user with neither, and check that the badge is gone, the default avatar is set and the follow button is back. That second case covers the moved code where a slip would be easiest to make and hardest to notice on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of AfUserInfo users in a RecyclerView, with one of two row layouts per user
- * depending on whether a phone is present. getItemViewType tags phone-less users with type -99,
+ * depending on whether a phone is present. getItemViewType picks one of the two VIEW_TYPE values,
  * onCreateViewHolder inflates the matching layout and holder for that type, and onBindViewHolder
  * fills the row for whichever holder it receives. The list is held by reference, may be null, and
  * is swapped wholesale through updateUsers.
@@ -26,6 +26,11 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row of a user without a phone. */
+    private static final int VIEW_TYPE_NO_PHONE = -99;
+    /** Full user row; the same value as the default type of RecyclerView.Adapter. */
+    private static final int VIEW_TYPE_USER = 0;
+
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows, and the position guards keep the other
@@ -42,21 +47,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions fall back to the default type.
+        // Out-of-range positions count as full user rows.
         if (users == null || (position < 0) || (position >= users.size())) {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_USER;
         }
 
         AfUserInfo user = users.get(position);
-        // Users without a phone get type -99. onCreateViewHolder must check the same value to
-        // inflate the no-phone layout.
-        if (TextUtils.isEmpty(user.phone)) {
-            return -99;
-        }
-
-        // Users with a phone keep the default type (0 unless overridden), which onCreateViewHolder
-        // maps to the full user row.
-        return super.getItemViewType(position);
+        return TextUtils.isEmpty(user.phone) ? VIEW_TYPE_NO_PHONE : VIEW_TYPE_USER;
     }
 
     /**
@@ -76,63 +73,20 @@
             return;
         }
         final AfUserInfo info = users.get(GroupPosition);
-        // The holder class follows the view type: -99 produced a NoPhoneViewHolder and any other
-        // type a UserViewHolder, which is why the cast in the else branch holds.
+        // The holder class follows the view type: VIEW_TYPE_NO_PHONE produced a NoPhoneViewHolder
+        // and any other type a UserViewHolder, which is why the cast in the else branch holds.
         if (holder instanceof NoPhoneViewHolder) {
-            final NoPhoneViewHolder noPhoneViewHolder = (NoPhoneViewHolder) holder;
-            if (!TextUtils.isEmpty(info.name)) {
-                noPhoneViewHolder.nameView.setText(info.name);
-            } else {
-                // Setting empty text clears a recycled row, which could otherwise still show the
-                // previous user's name.
-                noPhoneViewHolder.nameView.setText("");
-            }
+            bindNoPhoneRow((NoPhoneViewHolder) holder, info);
         } else {
-            final UserViewHolder userViewHolder = (UserViewHolder) holder;
-            // With no avatar URL, the default image replaces whatever avatar the recycled view
-            // last showed.
-            if (!TextUtils.isEmpty(info.getSmallAvatarUrl())) {
-                GlideUtil.loadAvatar(userViewHolder.avatarView, info.getSmallAvatarUrl());
-            } else {
-                userViewHolder.avatarView.setImageResource(R.drawable.ic_default_avatars);
-            }
-            if (!TextUtils.isEmpty(info.name)) {
-                userViewHolder.nameView.setText(info.name);
-            } else {
-                userViewHolder.nameView.setText("");
-            }
-            // Shows the id when present, otherwise the phone.
-            if (!TextUtils.isEmpty(info.id)) {
-                userViewHolder.idView.setText(info.id);
-            } else if (!TextUtils.isEmpty(info.phone)){
-                userViewHolder.idView.setText(info.phone);
-            }
-
-            if (info.isVIP()) {
-                // The badge is set or cleared on every bind so a recycled view never keeps another
-                // user's badge.
-                userViewHolder.vipBadge.setImageResource(R.drawable.ic_vip);
-            } else {
-                userViewHolder.vipBadge.setImageDrawable(null);
-            }
-
-            // Followed users and the current user see the followed icon instead of the follow
-            // button.
-            if (info.isFollow() || AppPreferences.isCurrentUser(info)) {
-                userViewHolder.followButton.setVisibility(View.GONE);
-                userViewHolder.followedIcon.setVisibility(View.VISIBLE);
-            } else {
-                userViewHolder.followButton.setVisibility(View.VISIBLE);
-                userViewHolder.followedIcon.setVisibility(View.GONE);
-            }
+            bindUserRow((UserViewHolder) holder, info);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For example, a user whose phone is null or "" gets type -99 here and the no-phone
-        // layout.
-        if (viewType == -99) {
+        // For example, a user whose phone is null or "" arrives here as VIEW_TYPE_NO_PHONE and
+        // gets the no-phone layout.
+        if (viewType == VIEW_TYPE_NO_PHONE) {
             final View view = LayoutInflater.from(context).inflate(R.layout.item_contact_grandchild_nophone, parent, false);
             return new NoPhoneViewHolder(view);
         }
@@ -146,4 +100,52 @@
     public int getItemCount() {
         return (null == users) ? 0 : users.size();
     }
+
+    private void bindNoPhoneRow(NoPhoneViewHolder holder, AfUserInfo info) {
+        if (!TextUtils.isEmpty(info.name)) {
+            holder.nameView.setText(info.name);
+        } else {
+            // Setting empty text clears a recycled row, which could otherwise still show the
+            // previous user's name.
+            holder.nameView.setText("");
+        }
+    }
+
+    private void bindUserRow(UserViewHolder holder, AfUserInfo info) {
+        // With no avatar URL, the default image replaces whatever avatar the recycled view last
+        // showed.
+        if (!TextUtils.isEmpty(info.getSmallAvatarUrl())) {
+            GlideUtil.loadAvatar(holder.avatarView, info.getSmallAvatarUrl());
+        } else {
+            holder.avatarView.setImageResource(R.drawable.ic_default_avatars);
+        }
+        if (!TextUtils.isEmpty(info.name)) {
+            holder.nameView.setText(info.name);
+        } else {
+            holder.nameView.setText("");
+        }
+        // Shows the id when present, otherwise the phone.
+        if (!TextUtils.isEmpty(info.id)) {
+            holder.idView.setText(info.id);
+        } else if (!TextUtils.isEmpty(info.phone)) {
+            holder.idView.setText(info.phone);
+        }
+
+        if (info.isVIP()) {
+            // The badge is set or cleared on every bind so a recycled view never keeps another
+            // user's badge.
+            holder.vipBadge.setImageResource(R.drawable.ic_vip);
+        } else {
+            holder.vipBadge.setImageDrawable(null);
+        }
+
+        // Followed users and the current user see the followed icon instead of the follow button.
+        if (info.isFollow() || AppPreferences.isCurrentUser(info)) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followedIcon.setVisibility(View.GONE);
+        }
+    }
 }
